The ad lifecycle is only half there. Interstitial and banner ads can be destroyed from blocks, but rewarded video and native ads cannot. Loading a new native ad silently drops the previous one without releasing it. A destroyed banner stays attached to the arrangement it was shown in. Destroyed interstitials still count as the current ad, so a later show call reaches a dead object. Blocks can ask whether a rewarded video is ready, but not an interstitial or a native ad. Every format should support the same release and readiness checks so apps can manage ads without leaking them.

The component keeps one live SDK object per ad format in four fields: bannerAd, interstitialAd, rewardedVideoAd and nativeAd. Each load path builds a new object and stores it in the matching field. The way the old object is handled differs from format to format. Banner loads call DestroyBanner first. Interstitial loads call DestroyInterstitialAd. Rewarded loads repeat the same null check and destroy call inline, twice. Native loads do nothing at all before overwriting nativeAd.

The native path is the clearest gap. If LoadNativeAd runs twice, the first NativeAd is replaced in the field and never destroyed. onDestroy only releases whatever nativeAd holds at the end, so every earlier native object is never released. LoadNativeAdWithPlacementId has the same shape. The fix is a release-before-replace step in both native loads, matching what the other formats already do.

The second gap is what "destroy" leaves behind. DestroyBanner and DestroyInterstitialAd call destroy() on the SDK object but leave the field pointing at it. Take LoadInterstitialAd, then DestroyInterstitialAd, then ShowInterstitialAd. Today interstitialAd is still non-null, so ShowInterstitialAd calls show() on an object the SDK has already torn down. If destroy clears the field, the same sequence simply skips the show, because ShowInterstitialAd already guards on interstitialAd != null.

The banner has a visual side as well. LoadBannerAd adds the AdView to another component's ViewGroup, but DestroyBanner never removes it from that parent. Suppose a banner is loaded into arrangement A and LoadBannerAdWithPlacementId then targets arrangement B. The present code destroys the old AdView but leaves it as a child of A. Only B's children are cleared by removeAllViews. With the new DestroyBanner, the old AdView's parent is looked up with getParent(). If it is a ViewGroup, the view is removed from it before destroy() and the field is cleared. A ends up empty and B holds the new banner. When the target is the same arrangement, the result is unchanged. The old view is gone either way, and removeAllViews on an already emptied container does nothing harmful.

Clearing bannerAd has one effect a caller could notice: getView returns null after DestroyBanner rather than a destroyed AdView. Before any banner is loaded it already returns null, so this just brings the destroyed state back in line with the never-loaded state. The getView comment still holds, because while a banner is live the method reports that same AdView. DestroyBanner is also called directly from tests on a component that may never have loaded a banner. The null check on bannerAd stays as the outer guard, so that call still does nothing.

For rewarded video I want a public DestroyRewardedVideoAd that mirrors DestroyInterstitialAd: destroy if present, then clear the field. Both rewarded load paths then call it instead of carrying their own copy of the check. The comment in LoadRewardedVideoAd says the step is "written inline", which stops being true, so it becomes a plain note that the step matches the interstitial one. Clearing the field also makes isRewardedAdLoaded and isRewardedAdInvalidated return false after a destroy. Both start with rewardedVideoAd != null, so they report "nothing there" instead of querying a dead object.

DestroyNativeAd follows the same pattern, and both native loads call it just before constructing the new NativeAd. I place the call right before the constructor, not at the top of the method. That way the Validate and placement-id checks still decide whether anything happens at all. A load that is skipped because the id is null leaves the current native ad alone, exactly as today. The native listeners probably read the current ad through nativeAdOf when the load finishes. They receive the new object, since the field is reassigned before loadAd runs, so destroying the old one should not reach them.

On readiness: isRewardedAdLoaded exists, and the ShowRewardedVideoAd comment points blocks at it. Interstitials and native ads have no equivalent, though ShowInterstitialAd does not check loading either. I add isInterstitialAdLoaded, isInterstitialAdInvalidated and isNativeAdLoaded beside the rewarded pair, in the same form: a null check on the field joined with && to the SDK's isAdLoaded or isAdInvalidated. These SDK calls are the ones already used on RewardedVideoAd, and the interstitial and native classes in the same library offer them too. Blocks will call these methods by name, so the names follow the existing isRewardedAd... pattern.

I considered gating ShowInterstitialAd and ShowRewardedVideoAd on isAdLoaded. That would change what existing block code sees when it calls show early, and the existing comments describe the current "show whatever was created" behaviour on purpose. Leaving show untouched and exposing the checks lets app authors decide.

I also considered building a generic helper that takes any SDK ad. But the four types share no interface that this code already uses. The banner also needs the parent removal, and the file's style is one small method per format. Four explicit destroy methods keep each format readable and match DestroyBanner and DestroyInterstitialAd.

onDestroy currently repeats all four null-check-and-destroy blocks. It now calls the four Destroy methods in the same order: banner, interstitial, rewarded, native. Screen teardown then also detaches the banner and clears the fields. Clearing them matters little there, but it means a late event handler that queries isRewardedAdLoaded gets false rather than touching a destroyed object.

None of the new methods go through Validate. The existing DestroyBanner and DestroyInterstitialAd do not either, and releasing resources or reporting state should not depend on that check. The loading and showing paths keep their Validate calls exactly as they are.

A test should pin down several things. After LoadInterstitialAdWithPlacementId("6") followed by DestroyInterstitialAd, isInterstitialAdLoaded returns false and ShowInterstitialAd does not reach the SDK. After LoadBannerAdWithPlacementId("5", MediumBanner(), container) followed by DestroyBanner, the container has no children and getView returns null. Two consecutive native loads should leave only the second NativeAd undestroyed. All the new predicates should return false on a freshly constructed component. Calling DestroyRewardedVideoAd or DestroyNativeAd before any load should be a silent no-op.

@@ -243,6 +243,21 @@
         // Blocks can check this before ShowRewardedVideoAd, because that method does not check
         // loading itself.
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
+    public boolean isInterstitialAdLoaded(){
+        // Like isRewardedAdLoaded, blocks can check this before ShowInterstitialAd; it returns
+        // false when no interstitial exists or the last one was destroyed.
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    public boolean isInterstitialAdInvalidated(){
+        return interstitialAd != null && interstitialAd.isAdInvalidated();
+    }
+
+    public boolean isNativeAdLoaded(){
+        // Returns false when no native ad exists or the last one was destroyed.
+        return nativeAd != null && nativeAd.isAdLoaded();
     }
 
     //Banner
@@ -326,12 +341,17 @@
     }
 
     /**
-     * Load calls use this to release the old banner before building a new one; it does nothing
-     * while no banner has been created.
+     * Load calls use this to release the old banner before building a new one. It takes the
+     * banner out of whatever container it was placed in and clears the field, so getView returns
+     * null afterwards; it does nothing while no banner exists.
      */
     public void DestroyBanner(){
         if(bannerAd != null){
+            if(bannerAd.getParent() instanceof ViewGroup){
+                ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+            }
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -397,10 +417,12 @@
 
     /**
      * Each interstitial load calls this, so only the newest interstitial object stays active.
+     * The field is cleared, so ShowInterstitialAd does nothing until the next load.
      */
     public void DestroyInterstitialAd(){
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -415,11 +437,8 @@
                    placementId = "PLAYABLE#" + rewardPlacementId;
                }
 
-               // This is the same release-before-replace step as for interstitials, written
-               // inline.
-               if(rewardedVideoAd != null){
-                   rewardedVideoAd.destroy();
-               }
+               // This is the same release-before-replace step as for interstitials.
+               DestroyRewardedVideoAd();
                rewardedVideoAd = new RewardedVideoAd(context, placementId);
                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoLoadListener(this)).build());
            }
@@ -436,9 +455,7 @@
              if(testMode){
                  placementDev = "PLAYABLE#" + placementId;
              }
-             if(rewardedVideoAd != null){
-                 rewardedVideoAd.destroy();
-             }
+             DestroyRewardedVideoAd();
              rewardedVideoAd = new RewardedVideoAd(context, placementDev);
              rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoWithIdAdListener(this)).build());
          }
@@ -462,6 +479,17 @@
         }else {
 
             verificationFailed();
+        }
+    }
+
+    /**
+     * Releases the current rewarded video and clears the field, so isRewardedAdLoaded returns
+     * false and ShowRewardedVideoAd does nothing until the next load.
+     */
+    public void DestroyRewardedVideoAd(){
+        if(rewardedVideoAd != null){
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
@@ -479,6 +507,8 @@
                 // "IMG_16_9_APP_INSTALL#123_456".
                 placementId = "IMG_16_9_APP_INSTALL#" + nativePlacementId;
             }
+              // The previous native ad is released before its field is overwritten.
+              DestroyNativeAd();
               nativeAd = new NativeAd(context, placementId);
               nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeLoadListener(this, title, description, action, sub, pic, androidViewComponent)).build());
 
@@ -500,12 +530,24 @@
               if(testMode){
                   placementDev = "IMG_16_9_APP_INSTALL#" + placementId;
               }
+              DestroyNativeAd();
               nativeAd = new NativeAd(context, placementDev);
               nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeWithIdAdListener(this, title, description, action, sub, pic, androidViewComponent)).build());
         }
         }else {
 
             verificationFailed();
+        }
+    }
+
+    /**
+     * Native loads call this so only the newest native object stays active; it clears the field,
+     * so isNativeAdLoaded returns false afterwards.
+     */
+    public void DestroyNativeAd(){
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -566,21 +608,10 @@
     public void onDestroy(){
         // When the screen is destroyed, this releases the banner, interstitial, rewarded video and
         // native ads.
-        if(bannerAd != null){
-            bannerAd.destroy();
-        }
-
-        if(interstitialAd != null){
-            interstitialAd.destroy();
-        }
-
-        if(rewardedVideoAd != null){
-            rewardedVideoAd.destroy();
-        }
-
-        if(nativeAd != null){
-            nativeAd.destroy();
-        }
+        DestroyBanner();
+        DestroyInterstitialAd();
+        DestroyRewardedVideoAd();
+        DestroyNativeAd();
 
     }
 }
